A login that asks for an SMS check runs in two steps: the code is checked, then the resulting token logs in. If the connection drops between them, the user sees a network error, and sending the same code again starts over by checking a code that has already been accepted and may well be spent. Sending the same phone and code again after such a network error should go on with the login without checking the code a second time. This also applies to the new-device login. Server refusals and other codes behave as they do today.

verifyLoginSms makes two requests in a row. It sends the typed code through verifySmsCode, and when that succeeds it sets the login type to 0 and passes the manager's token to LoginRequestHelper.loginWithCode. Either request can fail to reach the server, and both cases end in the same callback.onNetworkError(). The caller cannot tell them apart, and this class remembers nothing about how far the attempt got.

That matters on the second try. Take area code "86", phone "5550100", code "123456" and vcode 9. The code is accepted, the login request then meets a dead connection, and the user presses the button again. Under the present lines the second call goes straight back to verifySmsCode with "123456". An SMS code is probably good for one check only, so the user would likely be told that a correct code is wrong and have to wait for another message. Even if the server accepts it twice, the repeated check is a wasted round trip on a bad connection.

The result of the first step is worth keeping, but only in this one situation. I want two private fields on the helper: a string naming the check that went through, and the token it gave. They are filled in solely when the login request reports a network error. For the values above the string is "86 5550100 123456 9". When verifyLoginSms is called again with the same four values, it goes directly to the login with the kept token and verifySmsCode is not called. A call with "654321" builds a different string and takes the full path, as it does now.

I could instead read the token from SmsVerifyManager again on the retry, since it is already held there. But that manager serves other checks too, and a later one would probably replace its token, so the retry might log in with something unrelated to the code the user typed. Keeping the token next to the description of its own check rules that out. Retrying automatically inside onNetworkError is another option, but it would hold the loading state for an unknown time and take the decision away from the user.

Both paths need the same login request with the same three answers, so that part moves into a private method taking the check and the token. Success still dismisses the loading bar and finishes the activity, and a refusal still passes the server's code and message to the callback. Setting the login type to 0 moves along with it, because the type may have been set again between the two attempts and a resumed login should leave it as a first one does.

The kept check has to be forgotten at the right moments. The login method clears it before sending anything, so success leaves nothing behind. A refusal, for instance because the token has grown too old, leaves nothing either, and the next press checks the code from the beginning instead of repeating a hopeless login. Only another network error puts it back, so several drops in a row can be ridden out. If the check request itself never arrives, nothing new is kept, and the next attempt checks the code as it does today.

The public signatures stay as they are, which suits PhoneVerifySmsCodeUI, the page that calls both verifyLoginSms and verifyDeviceSms. The latter simply delegates, so a login from a new device gains the same behaviour without being touched. The fields are plain and unsynchronised, as the answers probably arrive on the main thread; that is still worth confirming. The comment on verifyLoginSms needs a sentence, since it describes the check as happening every time.

A test should pin down the sequence: check accepted, login unreachable, same values again, with exactly one check request, two login requests carrying the same token, and one network error passed to the callback. Beside it belong a second attempt with another code, which must be checked, and a resumed login that the server refuses, after which the same code must be checked again. A case where the check itself is unreachable should show that the next call still sends the code.

@@ -24,6 +24,10 @@
  */
 public class PassportUiHelper {
     private static final PassportUiHelper INSTANCE = new PassportUiHelper();
+
+    /** The passed SMS check whose login did not reach the server, null when there is none, and its token. */
+    private String unfinishedCheck;
+    private String unfinishedToken;
 
     public static PassportUiHelper getInstance() {
         return INSTANCE;
@@ -121,32 +125,22 @@
 
     /**
      * A login that asked for an SMS check (loginType 2): the code is checked, its token logs in,
-     * and the account screen closes. Only failures go to the callback.
+     * and the account screen closes. Only failures go to the callback. When the code passed but the
+     * login did not reach the server, the same phone and code go on with the login, not checked again.
      */
     public void verifyLoginSms(final PUIPageActivity activity, final AuthCodeCallback callback, String phone,
                                String code, int vcode) {
-        SmsVerifyManager.getInstance().verifySmsCode(SmsCodeManager.getInstance().getAreaCode(), code, phone,
+        String areaCode = SmsCodeManager.getInstance().getAreaCode();
+        final String check = areaCode + " " + phone + " " + code + " " + vcode;
+        if (check.equals(unfinishedCheck)) {
+            loginWithToken(activity, callback, check, unfinishedToken);
+            return;
+        }
+        SmsVerifyManager.getInstance().verifySmsCode(areaCode, code, phone,
                 vcode, new AuthCodeCallback() {
                     @Override
                     public void onSuccess() {
-                        SmsVerifyManager.getInstance().setLoginType(0);
-                        LoginRequestHelper.loginWithCode(SmsVerifyManager.getInstance().getToken(), new AuthCodeCallback() {
-                            @Override
-                            public void onSuccess() {
-                                activity.dismissLoadingBar();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String error) {
-                                callback.onFailure(code, error);
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                callback.onNetworkError();
-                            }
-                        });
+                        loginWithToken(activity, callback, check, SmsVerifyManager.getInstance().getToken());
                     }
 
                     @Override
@@ -159,6 +153,32 @@
                         callback.onNetworkError();
                     }
                 });
+    }
+
+    /** Logs in with the token of a passed SMS check, kept for another try when the server is not reached. */
+    private void loginWithToken(final PUIPageActivity activity, final AuthCodeCallback callback,
+                                final String check, final String token) {
+        unfinishedCheck = null;
+        SmsVerifyManager.getInstance().setLoginType(0);
+        LoginRequestHelper.loginWithCode(token, new AuthCodeCallback() {
+            @Override
+            public void onSuccess() {
+                activity.dismissLoadingBar();
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                callback.onFailure(code, error);
+            }
+
+            @Override
+            public void onNetworkError() {
+                unfinishedCheck = check;
+                unfinishedToken = token;
+                callback.onNetworkError();
+            }
+        });
     }
 
     /** A login from a new device that asked for an SMS check (loginType 3): as verifyLoginSms. */
